The remote-data tests mostly cover the first load. Nothing checks what the product list does when the server drops out after products are already shown. Nothing checks that a refresh after paging to the end starts cleanly from the first page. The splash cache is only tested while the server is up, so no test shows that a verified cached image is served offline, that malformed hashes are refused without leaving cache files, or that the festival path really caches the image it checked. The paging and splash setup is also copied between tests. These recovery and cache paths need coverage.

The test class starts a replacement server before each test and stops it after. Its tests fall into two groups. The product tests drive `ProductListViewModel` through `refresh` and `loadMore` with `BuildersKt.runBlocking`. The cultural-content tests go through `FortuneRepository`. Both groups mainly test the happy path plus one outage. For products the outage is a refresh that fails because the server was stopped before the model was built. For content it is `getDailyContent` falling back to bundled events. What happens once the app has already shown data is not tested.

For the product list, the untested case is losing the server partway through paging. The user has seen the first page, scrolls down, the held-back products have been shown, and `loadMore` has to reach the server. A failed fetch there should report an error and leave everything else as it was. The items already shown should stay, `nextPage` should not move so the same page is asked for again, `endReached` must stay false so the list does not stop for good, and `loading` must go back to false. None of this is pinned down today. The existing paging test only stops the server in the refresh failure test, where no items exist yet.

The second product gap is a refresh after the end of the list. The paging test walks to `endReached` and stops there. A pull-to-refresh at that point should rebuild the first page, not add to what is there. The items, the held-back products and `nextPage` should match what the first refresh gave, and `endReached` should be false again. A model that forgot to reset one of these would pass every current test.

The new product tests need the same runBlocking lambdas and the same "show pending, then load more" loop that the paging test writes out inline. That loop appears once in the existing test. I plan to move the two runBlocking calls into small static helpers, `refresh(model)` and `loadMore(model)`, and move the loop into `pageToTheEnd(model)`. The loop body and its comments stay the same. The helper also clears `pendingItems` after the final `addAll`. That clear does not weaken anything, because nothing after the loop reads `pendingItems`. The existing paging test then reads as its assertions plus three helper calls, and every assertion in it stays. The comment explaining why the lambda exists moves onto the refresh helper, because it would be false where the inline call no longer is.

On the splash side, the existing test already shows much of the intended contract. A wrong hash gives null and leaves no file. Plain http is refused. An upper-case hash is accepted and stored under the lower-case name. A cached copy whose bytes no longer match is fetched again. That last point implies the other half: a cached copy that does match should be used without going to the network. The real reason for the cache is that case, showing the festival image when the network is gone. So I want a test that loads the image once, reads the cached bytes, stops the server, and asks again. That call should still return a bitmap, with both the lower-case hash and the upper-case hash, and the file must be byte-for-byte unchanged. That check needs `assertArrayEquals`, which is a new static import. A hash the cache cannot satisfy must still give null while offline. The cache must still hold exactly one entry, named by the lower-case hash.

Malformed hashes are the other splash edge. The existing mismatch case only varies one valid hex digit. Two inputs are worth adding. One is a hash cut to half its length, 32 characters out of 64. The other keeps the length but starts with `z`, which is not a hex digit. Neither can equal a `sha256Hex` result whatever the case. Both should give null, and neither may leave a file under that name. The cache directory may not exist yet at that point, so checking that these named files are missing is safer than listing the directory. Afterwards the correct hash must still load. The cache must then list only that hash, which shows the two refused calls left nothing behind.

The festival test checks that `fortune.bitmap` is non-null and reads that as "fetched and passed its hash check". It does not check that the repository stored the image the way `loadSplashImage` does when called directly. The repository probably goes through the same cache, since the splash test says it reads the same entry the repository uses. So after `getDailyContent`, a file named by `imageSha256` should exist under the `cultural-splash` cache directory, and hashing its bytes with `FortuneRepository.sha256Hex` should give that same name. This reads the splash entry from the server, so the festival test gains `throws Exception`.

Reading that entry is currently one long line in the splash test: `HttpJson.getJson(replacement.base + "/v1/cultural-content/daily?day=" + MID_AUTUMN).getJSONObject("splash")`. The cache directory is built as `new File(context.getCacheDir(), "cultural-splash")`. With three more tests needing both, I plan to add `splashEntry()` and `splashCache()` as instance helpers. They are instance methods because they need `replacement` and `context`. The existing splash test will call them too. The comment about the entry being the one the repository uses moves onto the helper.

The offline fallback test ends by asserting there is no bitmap. It can also check the matching fact about the cache: with the server stopped before anything ran, nothing should be written to the splash cache. A directory that does not exist counts the same as an empty one, so the check accepts a null list as well as an empty array.

For concrete values in the paging case, suppose the first refresh fills 20 items and holds some products back. The failure test moves the held-back products into `items`, records their ids, and records `nextPage`. Say that value is N. It then stops the server and calls `loadMore`. Today no test states what comes next. After this change the expected state is an error value that is not null, the same id list, an empty `pendingItems`, `nextPage` still N, `endReached` false and `loading` false. In the refresh-after-end case, the first refresh gives some id list L and pending list P. After paging to the end and refreshing again, `ids(model.items)` must equal L, `ids(model.pendingItems)` must equal P, and `nextPage` must be back to its first value. A model that appended on refresh would fail as soon as the id lists were compared.

For the splash, take the server's hash `sha` with the server up. `loadSplashImage(url, sha)` returns a bitmap and writes `cultural-splash/sha`. Once the server is stopped, the same call should still return a bitmap because the cached bytes hash to `sha`, and `sha.toUpperCase()` should too. With the first digit flipped, the call returns null. `splashCache().list()` then equals the single name `sha`. For the half-length hash, the call returns null and no file of that name appears.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the cache directory starts empty in each test. The existing splash test already relies on that when it asserts a single entry. `@After` calls `stop()` even after a test has stopped the server. The refresh failure test already does that, so stopping twice is safe. I am not trying to restart the server in the middle of a test, because a fresh `AlmanacServer.start()` may not be at the base URL the app was using.

No production code changes. Test method names stay as they are, and no existing assertion is dropped or loosened. The refactored tests check exactly what they checked before, and the new tests cover mid-session failure, refresh after the end, offline cache use, malformed hashes, and the festival path's caching.

@@ -7,6 +7,7 @@
  */
 package almanac.fortune;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +68,37 @@
         return ids;
     }
 
+    private static void refresh(ProductListViewModel model) throws Exception {
+        // The lambda gives runBlocking a place to pass its continuation into refresh.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> model.refresh(true, cont));
+    }
+
+    private static void loadMore(ProductListViewModel model) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> model.loadMore(cont));
+    }
+
+    private static void pageToTheEnd(ProductListViewModel model) throws Exception {
+        while (!model.endReached) {
+            // as the list does near its end: show the held-back products, then load more
+            model.items.addAll(model.pendingItems);
+            model.pendingItems.clear();
+            loadMore(model);
+        }
+        // The last pending products are added after the loop so that none are left out of the
+        // checks.
+        model.items.addAll(model.pendingItems);
+        model.pendingItems.clear();
+    }
+
+    private JSONObject splashEntry() throws Exception {
+        // The same splash entry the repository uses: an https image URL and its hex SHA-256.
+        return HttpJson.getJson(replacement.base + "/v1/cultural-content/daily?day=" + MID_AUTUMN).getJSONObject("splash");
+    }
+
+    private File splashCache() {
+        return new File(context.getCacheDir(), "cultural-splash");
+    }
+
     @Test
     public void jewelleryNeedsAKeywordAndNoRestrictedWord() {
         assertTrue(ProductFilter.isJewelryProduct(product("1", "S925银简约项链")));
@@ -77,25 +109,16 @@
     @Test
     public void refreshAndLoadMorePageThroughAllJewelleryToTheEnd() throws Exception {
         ProductListViewModel model = new ProductListViewModel();
-        // The lambda gives runBlocking a place to pass its continuation into refresh. The first
-        // page fills exactly 20 items.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> model.refresh(true, cont));
+        // The first page fills exactly 20 items.
+        refresh(model);
         assertNull(model.error.getValue());
         assertEquals(20, model.items.size());
         assertFalse(model.endReached);
         // held-back products must be shown before another page is fetched
         int nextPage = model.nextPage;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> model.loadMore(cont));
+        loadMore(model);
         assertEquals(nextPage, model.nextPage);
-        while (!model.endReached) {
-            // as the list does near its end: show the held-back products, then load more
-            model.items.addAll(model.pendingItems);
-            model.pendingItems.clear();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> model.loadMore(cont));
-        }
-        // The last pending products are added after the loop so that none are left out of the
-        // checks.
-        model.items.addAll(model.pendingItems);
+        pageToTheEnd(model);
         for (CommerceProduct product : model.items) assertTrue(product.title, ProductFilter.isJewelryProduct(product));
         List<String> shown = ids(model.items);
         // The set and the list have equal sizes only if no product repeats across pages.
@@ -111,9 +134,49 @@
         // arrive and loading returns to false.
         replacement.stop();
         ProductListViewModel model = new ProductListViewModel();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> model.refresh(true, cont));
+        refresh(model);
         assertNotNull(model.error.getValue());
         assertTrue(model.items.isEmpty());
+        assertFalse(model.loading.getValue());
+    }
+
+    @Test
+    public void loadMoreFailureKeepsTheShownProducts() throws Exception {
+        ProductListViewModel model = new ProductListViewModel();
+        refresh(model);
+        // Show the held-back products so that the next loadMore has to reach the server.
+        model.items.addAll(model.pendingItems);
+        model.pendingItems.clear();
+        List<String> shown = ids(model.items);
+        int nextPage = model.nextPage;
+        replacement.stop();
+        loadMore(model);
+        // The failure is reported, but the products already shown stay in place and the page
+        // that failed is the one asked for again.
+        assertNotNull(model.error.getValue());
+        assertEquals(shown, ids(model.items));
+        assertTrue(model.pendingItems.isEmpty());
+        assertEquals(nextPage, model.nextPage);
+        assertFalse(model.endReached);
+        assertFalse(model.loading.getValue());
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        ProductListViewModel model = new ProductListViewModel();
+        refresh(model);
+        List<String> first = ids(model.items);
+        List<String> firstPending = ids(model.pendingItems);
+        int firstNextPage = model.nextPage;
+        pageToTheEnd(model);
+        assertTrue(model.endReached);
+        // A refresh replaces everything shown so far instead of adding to it.
+        refresh(model);
+        assertNull(model.error.getValue());
+        assertEquals(first, ids(model.items));
+        assertEquals(firstPending, ids(model.pendingItems));
+        assertEquals(firstNextPage, model.nextPage);
+        assertFalse(model.endReached);
         assertFalse(model.loading.getValue());
     }
 
@@ -133,7 +196,7 @@
     }
 
     @Test
-    public void festivalDayComesWithArticleAndCheckedSplash() {
+    public void festivalDayComesWithArticleAndCheckedSplash() throws Exception {
         DayFortune fortune = new FortuneRepository(context).getDailyContent(MID_AUTUMN);
         // The id joins the date, the festival key and isAuspiciousDay, so the id changes when that
         // flag does.
@@ -144,15 +207,19 @@
         assertTrue(fortune.important);
         // A non-null bitmap shows that the splash image was fetched and passed its hash check.
         assertNotNull(fortune.bitmap);
+        // The checked image is also kept in the cache under its hash, so it is not fetched again.
+        String sha = splashEntry().getString("imageSha256");
+        File cached = new File(splashCache(), sha);
+        assertTrue(cached.exists());
+        assertEquals(sha, FortuneRepository.sha256Hex(Files.readAllBytes(cached.toPath())));
     }
 
     @Test
     public void splashImageIsCachedOnlyWhenItsSha256Matches() throws Exception {
         FortuneRepository repository = new FortuneRepository(context);
-        // Reads the same splash entry the repository uses: an https image URL and its hex SHA-256.
-        JSONObject splash = HttpJson.getJson(replacement.base + "/v1/cultural-content/daily?day=" + MID_AUTUMN).getJSONObject("splash");
+        JSONObject splash = splashEntry();
         String url = splash.getString("imageUrl"), sha = splash.getString("imageSha256");
-        File cache = new File(context.getCacheDir(), "cultural-splash");
+        File cache = splashCache();
         char[] wrong = sha.toCharArray();
         // Only the first hex digit changes, and always to a different digit, giving a hash that is
         // well formed but wrong.
@@ -177,6 +244,45 @@
     }
 
     @Test
+    public void matchingCachedSplashIsUsedWhileTheServerIsDown() throws Exception {
+        FortuneRepository repository = new FortuneRepository(context);
+        JSONObject splash = splashEntry();
+        String url = splash.getString("imageUrl"), sha = splash.getString("imageSha256");
+        assertNotNull(repository.loadSplashImage(url, sha));
+        File cached = new File(splashCache(), sha);
+        byte[] bytes = Files.readAllBytes(cached.toPath());
+        replacement.stop();
+        // With the server gone, a cached copy whose hash still matches is all that is needed,
+        // whichever case the hash is given in.
+        assertNotNull(repository.loadSplashImage(url, sha));
+        assertNotNull(repository.loadSplashImage(url, sha.toUpperCase()));
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+        // A hash the cache cannot satisfy still gives null rather than throwing.
+        char[] wrong = sha.toCharArray();
+        wrong[0] = wrong[0] == '0' ? '1' : '0';
+        assertNull(repository.loadSplashImage(url, new String(wrong)));
+        assertEquals(Arrays.asList(sha), Arrays.asList(splashCache().list()));
+    }
+
+    @Test
+    public void malformedSplashHashIsRefusedWithoutCaching() throws Exception {
+        FortuneRepository repository = new FortuneRepository(context);
+        JSONObject splash = splashEntry();
+        String url = splash.getString("imageUrl"), sha = splash.getString("imageSha256");
+        // Too short to be a SHA-256, or not hex at all: neither can match, and neither may leave
+        // a cache entry behind.
+        String shortened = sha.substring(0, sha.length() / 2);
+        String notHex = "z" + sha.substring(1);
+        assertNull(repository.loadSplashImage(url, shortened));
+        assertNull(repository.loadSplashImage(url, notHex));
+        assertFalse(new File(splashCache(), shortened).exists());
+        assertFalse(new File(splashCache(), notHex).exists());
+        // The proper hash still works afterwards and is the only entry.
+        assertNotNull(repository.loadSplashImage(url, sha));
+        assertEquals(Arrays.asList(sha), Arrays.asList(splashCache().list()));
+    }
+
+    @Test
     public void serverDownFallsBackToBundledEventsAndTheAlmanac() {
         replacement.stop();
         DayFortune fortune = new FortuneRepository(context).getDailyContent(MID_AUTUMN);
@@ -187,5 +293,8 @@
         assertTrue(fortune.articleBody, fortune.articleBody.startsWith("农历八月十五家人共赏明月"));
         // No splash bitmap is available without the server.
         assertNull(fortune.bitmap);
+        // and nothing is written to the splash cache
+        String[] cachedSplashes = splashCache().list();
+        assertTrue(cachedSplashes == null || cachedSplashes.length == 0);
     }
 }
